Asking a regex parser to match only whole words takes two separate calls today: one for the whitespace boundary at the start and one for the end. It is easy to set only one of them by mistake. A single setting and a matching query for whole-word matching would make this common case simpler and safer.

The settings class exposes the two word-boundary rules separately. `setMustStartWithWhitespace` and `setMustEndWithWhitespace` each forward one flag to the native object, and the two getters read each flag back. By far the most common intent is "match whole words only", which needs both flags set to the same value. Nothing in the class expresses that intent directly. If a caller sets only the start flag, a code like "AB12" still matches inside "AB123", because the end boundary is never required.

I will add a combined setter that forwards the same value to both native setters, and a getter that reports true only when both flags are on. I am deliberately not adding a third native flag or a new Java field. The native side already models the two boundaries, and `writeToParcel` and the parcel constructor already serialize both flag bytes. Building on the existing flags means the combined setting survives parcelling for free, and the stored format stays the same. A separate field would also drift out of sync whenever someone later calls one of the individual setters.

The getter is a plain AND of `nativeIsMustStartWithWhitespace` and `nativeIsMustEndWithWhitespace`, so mixed states report false rather than some third value. For example, after `setMustStartWithWhitespace(true)` alone, `isMustMatchWholeWord()` returns false. After `setMustMatchWholeWord(true)`, both `isMustStartWithWhitespace()` and `isMustEndWithWhitespace()` return true, and the combined getter returns true. Calling `setMustMatchWholeWord(false)` clears both flags, including one that was set individually before. That clearing behaviour needs to be documented so nobody expects it to be a no-op. The existing individual methods keep working exactly as they do now.

A test should pin down a few things: that the combined setter toggles both individual getters, that the combined getter is false when only one flag is set, and that a parcel round trip after `setMustMatchWholeWord(true)` still reports true through the combined getter.

@@ -129,6 +129,29 @@
      */
     public boolean isMustEndWithWhitespace() {
         return nativeIsMustEndWithWhitespace(nativeHandle);
+    }
+
+    /**
+     * Sets whether the regex should match only whole words, i.e. whether the match must be delimited
+     * by whitespace both at its beginning and at its end. This is equivalent to calling
+     * {@link #setMustStartWithWhitespace(boolean)} and {@link #setMustEndWithWhitespace(boolean)}
+     * with the same value, so passing false clears both boundary requirements.
+     *
+     * @param mustMatchWholeWord  whether regex matching should only be performed on whole words.
+     */
+    public void setMustMatchWholeWord(boolean mustMatchWholeWord) {
+        nativeSetMustStartWithWhitespace(nativeHandle, mustMatchWholeWord);
+        nativeSetMustEndWithWhitespace(nativeHandle, mustMatchWholeWord);
+    }
+
+    /**
+     * Gets whether the regex matches only whole words, i.e. whether both the beginning and the end
+     * of the match must be on a whitespace word boundary.
+     *
+     * @return true if both starting and ending whitespace boundaries are required, false otherwise.
+     */
+    public boolean isMustMatchWholeWord() {
+        return nativeIsMustStartWithWhitespace(nativeHandle) && nativeIsMustEndWithWhitespace(nativeHandle);
     }
 
     /**
